The delete key on the phone-number dial pad removes only one character per press. A user who has entered a wrong number, such as all 11 digits, has to press delete up to eleven times to start over. This is tedious on a touch screen and worse when moving focus with a remote, where each press is a separate key event. A long press on the delete key should clear the whole number at once. Afterwards the screen should be in the same "number not yet checked" state as after a normal delete, so a stale check result cannot let the user continue.

In step one, the user can enter the phone number only from the on-screen pad, because initViews makes phoneEdit non-focusable. The digit keys append their tag text until the field holds 11 characters. The delete key is handled in onClick by its id, IdRes.dial_delete. If the editable text is not empty, one character is cut from the end and written back with setText. phoneNumber is copied from the result. Then three things mark the number as unchecked again: phoneTips is hidden, the primary button's TagRes.btn_tag_state tag goes back to TAG_STATE_PHONE_INVALID, and verifyState goes back to -1.

Nothing else on the pad can shorten the number. Emptying a full field therefore takes as many delete presses as there are characters. With "13800138000" in the field, that is eleven presses, and each one passes through the same reset. The subtitle logic checks system brand properties, so this screen probably runs on devices driven by a remote. There, each press is a separate key event on a focused button, which makes the gap more noticeable.

I want a long press on the delete key to clear the field in one gesture. The fragment already implements OnClickListener and passes itself to every pad key through createNumberButton. The natural counterpart is to implement View.OnLongClickListener as well and register the fragment on the delete key only. Registering the long-click listener inside createNumberButton would also attach it to the ten digit keys, where a long press has no meaning. The delete key gets it separately, right after its typeface is set in addDialButtons.

The reset that follows a deletion is three statements written inline in the delete branch. The clear action needs exactly the same reset. Without it, a number that had been checked as unregistered could be cleared while the state tag still says so. The get-verify-code gate in the primary button branch reads only that state tag. If the state were left stale, a partly retyped number could get past that gate until something changes the tag again. So I move the three statements into one small private helper. Both the single delete and the long-press clear call it, and the two paths cannot drift apart. The delete branch still writes the shortened text back and copies phoneNumber exactly as before. The only difference is that the reset now sits behind a method call.

The clear itself calls phoneEdit.setText(""). It then sets phoneNumber to "" explicitly, as the delete branch sets it from the editable. After that it calls the reset helper. In step one, the PhoneNumberWatcher is attached to phoneEdit, so setText reaches it. That watcher sets the fragment's phone number, touches the primary button, and can start a check through callRequestVerifyCode. It probably does that only for a complete number, so an empty string should not trigger a request. This still has to be checked against the watcher. Because the reset runs after setText, whatever the watcher writes into the state tag is overridden with TAG_STATE_PHONE_INVALID, which is the same ordering the delete branch uses today.

The return value of onLongClick matters. If it returns true, the platform treats the gesture as consumed and does not also deliver the click when the finger or the remote key is released. Returning false would let onClick's delete branch run afterwards on the already-empty field. That would be harmless, but only by accident. I return false for any view other than the delete key. The fragment is not registered on other views, but the check costs nothing and keeps the contract honest. For the delete key I return true even when the field is already empty, and in that case I do nothing. Today a short press on an empty field is also a no-op, so behaviour matches.

Here are two examples. With "13800138000" in the field, a short press today gives "1380013800", with the tip hidden, the state tag invalid and verifyState -1. It still gives exactly that. A long press today just ends in the ordinary one-character click, because no long-click listener exists. With the change, a long press gives an empty field, phoneNumber "", the tip hidden, the state tag TAG_STATE_PHONE_INVALID and verifyState -1. With an empty field, a long press changes nothing and consumes the gesture, and a short press stays a no-op.

Step two does not need special handling. When the user passes the get-verify-code gate, dialContainer is set to GONE, and the delete key goes with it. The long-press path can therefore never clear the verification code the user types into the reused phoneEdit. The watcher has also been removed by then, which does not matter here because the key is unreachable.

Several comments need to follow the change. The class header describes the pad, so it should say that the delete key removes one digit per press or the whole number on a long press. The comment above the delete key in addDialButtons says onClick recognises the key by id. It stays true, but I will add that the fragment also listens for a long press on that key alone. The comment in the delete branch lists the three reset effects, and they still happen through the helper, so it stays accurate. The new listener and the helper each get a short comment in the file's Javadoc style.

The only visible interface change is that the class now also implements OnLongClickListener and has a public onLongClick method. All the static accessors that the callback and task classes use keep their names, signatures and behaviour. PhoneStateUpdater still sets the state tag and verifyState through the same accessors, and RegisterSuccessTask and BoundSuccessRunnable still read the countdown timer as before. No request, tag value or argument key changes. The new import is android.view.View.OnLongClickListener, next to the existing OnClickListener import.

An alternative would be a separate "clear" key on the pad. That would need a new id and a new position in the relative layout, and the second row is already filled through 8, 9, 0 and delete, all aligned to the top of key 7. It would also widen the pad. The long press keeps the layout untouched and reuses the key users already associate with removing digits.

A test should cover the following. A long press on the delete key with a full number leaves phoneEdit empty, phoneNumber "", phoneTips GONE, the btn_tag_state tag equal to TAG_STATE_PHONE_INVALID and verifyState -1, and it returns true. A long press on an empty field returns true and changes nothing. A long press on a digit key is not handled by the fragment. A short press on delete still removes exactly one character and applies the same reset. Finally, after a long-press clear, a primary button click with the get-verify-code tag shows the invalid-number toast instead of switching to step two.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone-number account screen in one of three modes: register, bind phone or reset
  * password, chosen by the fragment arguments read in onCreate. In step one the user enters a
- * number of up to 11 digits on an on-screen dial pad, and requestVerifyCode sends a phone check. A
+ * number of up to 11 digits on an on-screen dial pad, whose delete key removes one digit per
+ * press or the whole number on a long press, and requestVerifyCode sends a phone check. A
  * click on the primary button while it carries the get-verify-code tag switches to step two. The
  * phone field is cleared for the code, the password field appears, and a resend countdown starts
  * on the secondary button. The primary button's tag then picks the register, bind or reset
@@ -27,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,7 +66,7 @@
 
 import java.util.Locale;
 
-public class RegisterFragment extends Fragment implements OnClickListener
+public class RegisterFragment extends Fragment implements OnClickListener, OnLongClickListener
 {
   private static final String TAG = "RegisterFragment";
 
@@ -367,6 +369,9 @@
         createNumberButton(IdRes.dial_delete, new String(Character.toChars(0xe7f4)), iconSize,
             colorStateList, DrawableRes.selector_number_bg, this);
     delButton.setTypeface(IconFont.getIconTypeface(getActivity()));
+    // Only the delete key listens for a long press, which clears the whole number; the digit
+    // keys keep click handling alone.
+    delButton.setOnLongClickListener(this);
     RelativeLayout.LayoutParams delRelative = new RelativeLayout.LayoutParams(delButtonWidth, h);
     delRelative.addRule(RelativeLayout.RIGHT_OF, IdRes.digital_0);
     delRelative.addRule(RelativeLayout.ALIGN_TOP, IdRes.digital_0);
@@ -597,10 +602,7 @@
         editable.delete(editable.length() - 1, editable.length());
         this.phoneEdit.setText(editable);
         phoneNumber = editable.toString();
-        phoneTips.setVisibility(View.GONE);
-        this.primaryButton.setTag(TagRes.btn_tag_state, Integer
-            .valueOf(RegisterConstants.TAG_STATE_PHONE_INVALID));
-        verifyState = -1;
+        resetPhoneCheck();
       }
     }
     else if (IdRes.button_1 == viewId)
@@ -839,6 +841,44 @@
     }
   }
 
+  /**
+   * A long press on the delete key clears the whole number at once instead of one character per
+   * press, and marks it unchecked just as a single delete does. Other views are left to their
+   * click handling.
+   */
+  @Override
+  public boolean onLongClick(View view)
+  {
+    if (IdRes.dial_delete != view.getId())
+    {
+      return false;
+    }
+    // Consumed even on an empty field, so the release does not also run the one-character delete.
+    Editable editable = this.phoneEdit.getEditableText();
+    if (!TextUtils.isEmpty(editable))
+    {
+      // As in the delete branch, the reset runs after setText, so it wins over whatever the
+      // watcher stores while the field is emptied.
+      this.phoneEdit.setText("");
+      phoneNumber = "";
+      resetPhoneCheck();
+      Log.i(TAG, "onLongClick(), phone number cleared.");
+    }
+    return true;
+  }
+
+  /**
+   * Marks the number in phoneEdit as unchecked: the tip is hidden, the state tag goes back to
+   * invalid and verifyState back to -1, so step two is refused until the state tag changes again.
+   */
+  private void resetPhoneCheck()
+  {
+    phoneTips.setVisibility(View.GONE);
+    this.primaryButton.setTag(TagRes.btn_tag_state, Integer
+        .valueOf(RegisterConstants.TAG_STATE_PHONE_INVALID));
+    verifyState = -1;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
